The single-choice list moves its checkmark when a row is clicked, but the dialog that owns it can neither be told about the new choice nor ask which row is chosen. It should be able to react when the user picks a different row, and read the current choice at any time.

Today `onItemClick` is the only place where the user's choice lands. When the clicked position differs from `selected`, it stores the new index and calls `notifyDataSetChanged()` so `getView` redraws the checkmarks. Nothing else happens. `selected` is private and has no getter, so a dialog that seeds the choice with `setSelected` cannot get the result back. The adapter is a dead end for the one value it exists to manage.

I want two small additions. The first is a read accessor for `selected`, for callers that only need the value when the dialog is confirmed. The second is a callback interface with a setter, for callers that want to act as soon as the choice changes. The callback fires inside the existing `position != selected` branch, after the state is updated and the redraw is requested. A generic `AdapterView.OnItemClickListener` on the list would not serve here, because the adapter itself is already registered as that listener. A second one would also fire on clicks that change nothing. A callback owned by the adapter reports only real changes.

I leave `setSelected` silent on purpose. It is the caller's own way to set the starting choice, and a callback there would echo the caller's value back to it, for example during dialog setup. The null check on the listener keeps current users working unchanged, since they never set one. The constructor and `setSelected` call in WifiSleepDialog still compile and behave as before. No existing result, default or ordering changes.

Take three items with `selected` at 0. Today, a click on position 2 sets `selected` to 2 and redraws, and the dialog learns nothing. With the new code, the same click also calls `onSelectionChanged(2)`, and the accessor returns 2. A second click on position 2 skips the branch, so there is still no redraw and no callback. A test should cover these cases:
- a click on a new row calls the listener exactly once with the new index;
- a click on the current row calls it zero times;
- `setSelected` never calls it;
- the accessor reflects both paths.

@@ -26,6 +26,23 @@
      */
     private int selected = 0;
     private int checkDrawable = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified when a click in the list moves the selection to another row.
+     * setSelected does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
 
     public SingleChoiceAdapter(Context context, SpannableStringBuilder[] items, int drawable) {
         init(context, drawable);
@@ -103,6 +120,9 @@
         if (position != selected) {
             selected = position;
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selected);
+            }
         }
     }
 
